The Hungarian help for de_restoredb describes its options but never shows a complete command. Users must work out for themselves how to write the backup file name. The help should show ready-to-adapt restore commands, because a mistyped restore is costly. Existing wording should stay.

The value under SIRESTOREDB_HELP finishes with the -help and -usage entries, each a flag line followed by one sentence, and then the string simply stops. A reader learns what the flags mean but gets no whole command to copy. That matters most for -bfile, where the argument can be a full path or a bare file name, and where the default name is a time stamp that is hard to picture from a pattern alone.

I add a short Példák section at the end of the same string. A separate key would also hold the text, but nothing would print it until the command's code asked for it, whereas the help value is presumably printed whole already. Putting the samples after -usage keeps the option list uninterrupted. One sample uses a full path and works from any directory; the other uses only the file name and is meant for the directory that holds the backup. A last sentence explains how the sample name reads as a date.

Today a lookup of SIRESTOREDB_HELP gives text ending in "Megjeleníti a parancs használati információit." With the new lines that sentence is followed by a line break, a blank line and the samples, and the text ends with the sentence about 200604101430, read as 10 April 2006, 14:30. There is still no trailing newline, so whatever is printed next starts as it does now. The samples contain no apostrophes or braces, so they stay safe even if the caller passes the help through message formatting.

The comment above the table lists what stays untranslated, so it should also cover the sample commands and say that the sample name and the spelled-out date belong together. A test should check that the old closing sentence is still present, that both commands appear after it, and that the value does not end in a newline. The sibling locales probably want the same section, which still has to be checked separately.

@@ -104,6 +104,9 @@
 	 * command name, the flags -bfile, -time, -help and -usage, SI_PATH, and the leading code of
 	 * each error text. The {0} marker in the log, wait, directory and missing-file texts must
 	 * remain for the caller's argument. Embedded newline and tab characters do the line breaking.
+	 * The help text ends with sample commands, which stay untranslated as well. Their file name
+	 * follows the time stamp pattern given under -bfile, and the closing sentence spells out the
+	 * same moment as a date, so a new sample name needs a new date there too.
 	 */
 	private static final Object[][] CONTENTS = 
 	{
@@ -145,7 +148,16 @@
 		"-help | -h | -?\n" + 
 		"Megjeleníti a parancs súgóját.\n" + 
 		"-usage\n" + 
-		"Megjeleníti a parancs használati információit."
+		"Megjeleníti a parancs használati információit.\n" +
+		"\n" +
+		"Példák:\n" +
+		"Visszaállítás teljes képzésű fájlnévvel, bármely könyvtárból kiadva:\n" +
+		"\tde_restoredb -bfile <DE_installation_dir>/backupdbs/200604101430\n" +
+		"Visszaállítás csak a fájlnév megadásával, a mentési fájlt tartalmazó\n" +
+		"könyvtárból kiadva:\n" +
+		"\tde_restoredb -bfile 200604101430\n" +
+		"A példákban szereplő 200604101430 alapértelmezett fájlnév a\n" +
+		"2006. április 10-én 14:30-kor készült mentést jelöli."
 		},
 		
 		// $NON-NLS-1$
